The recurrence tests check a single step only. Each case builds one completed item, asks for the next occurrence, and stops there. Nothing confirms that the new occurrence keeps the repeat, even though a comment in the first test claims it does. Nothing follows a series of occurrences, each completed in turn, through month and year ends. Nothing pins the id of every step to the very first id. The tests should cover that repeat carry-over and a multi-step series, so that a series stopping early, drifting in date or drifting in id is caught.

Today every test builds one completed item with the `completed` helper and calls `SLModelHelper.createNextRecurrence` once. The month and year case table checks four things about the result: the due date, that it is not complete, that its parent matches the old item's parent, and that the old item's recurrence is reset to Never. A comment right there says that "only the new occurrence carries the repeat forward". No assertion backs that half of the sentence. If the helper stopped copying the recurrence onto the new item, every line of that test would still pass.

The id test does make a second call, from `next` to `after`. That shows in passing that a second step is possible. It checks only the id, and only for one daily pair. The chain is where a recurring item actually lives in use. The user completes the occurrence, gets the next one, and later completes that one too. That path has no test of its own that walks several steps and looks at dates, ids and parents together.

So the missing coverage is twofold. One part is the repeat carry-over on a single step, which is a one-line assertion in each existing test. The other part is a series of several steps, which needs a small loop.

For the single step, I add an assertion in the case table that `next.getRecurrence()` equals the case's recurrence ordinal. The recurrence name stays the message, as for the due date, so a failing case still names itself. In the test for an item with no list, I also keep the result and check two more things. Its recurrence is carried forward, and its parent is null. The first test already asserts that the new parent equals the old one, so with the old parent set to null the new one should be null as well.

For the series, I add a private helper, `chain`, next to `completed`. It marks the current item complete, asks for the next occurrence, and asserts that one was made with a message naming the step. It then checks that the item just completed had its recurrence reset to Never, and moves on. It repeats this for a given count and returns the occurrences. The last one is never marked complete, so it should still be open and still carry the repeat. The new test asserts both. Using `assertNotNull` inside the helper means a series that stops early fails with "occurrence 2" rather than a NullPointerException on the next line. That needs the `assertNotNull` import beside the other static imports.

I considered writing the series inline in the test with repeated calls, the way the id test does for two steps. With three steps and two recurrence kinds that becomes six near-identical blocks. A helper plus a table of expected dates and id suffixes reads the same way as the existing case table, so I follow that shape. I also considered adding monthly and annual series. The step after a clamped date depends on how the helper adds months, for example whether Feb 28 monthly goes to Mar 28 or Mar 31. These lines do not pin that down, so I keep the series to daily and weekly, whose steps are fixed day counts.

The expected values follow from the rules the file already states. Daily from Dec 30, 2026 gives Dec 31, 2026, then Jan 1, 2027, then Jan 2, 2027. Written as MMDDYY and read as a number, those are 123126, 10127 and 10227. Weekly from Feb 18, 2027 gives Feb 25, then Mar 4, because February 2027 has 28 days, then Mar 11. Those suffixes are 22527, 30427 and 31127. The id test says that repeating from an occurrence replaces the date suffix rather than adding another. So every id in the series should be the first id times 1,000,000 plus that step's suffix, never a product of products.

Take the daily series with first id 1797590000000. Today the only checked points on that path are the second and third steps. Under the new test the first step must be 1797590000000 × 1,000,000 + 123126, the second + 10127 and the third + 10227. The third item's due date must be Jan 2, 2027, and it must still carry Daily and be incomplete. Only the first id times 1,000,000 is large, at about 1.8 × 10^18, and that stays below the long range, as the existing id test notes.

Parents are checked on every step against the first item's parent, since each occurrence should stay in the same list as the item it came from. The first item is complete before `chain` sees it, and setting it complete again changes nothing. Every later item is set complete by `chain` just before it is asked for its successor. That mirrors what the id test does by hand with `next.setIsComplete(true)`.

The file's header comment lists what the tests check: the next due date, completion, parent and id, and the reset of the old recurrence. I extend it to say that the repeat carries to the new occurrence and that a series completed step by step keeps its dates and ids. No existing assertion is removed or loosened, and the `completed` and `day` helpers keep their signatures, so every existing case runs exactly as it does today.

One edge case I leave alone on purpose is the item that is not complete, has no due date, or is set to Never. Whether the helper touches such an item's recurrence when it returns null is not something these lines state. Asserting on it would be guessing, so those null cases stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Unit tests of SLModelHelper.createNextRecurrence on objects built in memory, without starting
  * the program or opening the database. Each case makes a completed item in a list with due dates
- * turned on. It then checks the next occurrence's due date, completion, parent and id, and checks
- * that the old item's recurrence is cleared.
+ * turned on. It then checks the next occurrence's due date, completion, parent, id and repeat, and
+ * checks that the old item's recurrence is cleared. A series of occurrences, each completed in
+ * turn, must keep stepping by the same recurrence and keep every id derived from the first id.
  */
 package sytarix.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Calendar;
@@ -49,6 +51,25 @@
         return item;
     }
 
+    /**
+     * Completes each item in turn, starting from first, and asks for the next occurrence; returns
+     * the count occurrences that follow first. Each step must produce an occurrence, and each
+     * completed item must have its recurrence reset to Never. The last occurrence is left open.
+     */
+    private static SLItem[] chain(SLItem first, int count) {
+        SLItem[] occurrences = new SLItem[count];
+        SLItem current = first;
+        for (int i = 0; i < count; i++) {
+            current.setIsComplete(true);
+            SLItem next = SLModelHelper.createNextRecurrence(current);
+            assertNotNull("occurrence " + (i + 1), next);
+            assertEquals(SLRecurrenceType.SLRecurranceNever.ordinal(), (int) current.getRecurrence());
+            occurrences[i] = next;
+            current = next;
+        }
+        return occurrences;
+    }
+
     @Test
     public void theNextOccurrenceCrossesMonthAndYearEnds() {
         // Worked ends: Feb 25 plus a week is Mar 4 because February 2027 has 28 days; Jan 31
@@ -67,6 +88,8 @@
             assertEquals(c[1].toString(), c[2], next.getDueDate());
             assertFalse(next.getIsComplete());
             assertEquals(old.getParent(), next.getParent());
+            // The new occurrence keeps the same recurrence, so it can repeat in its turn.
+            assertEquals(c[1].toString(), ((SLRecurrenceType) c[1]).ordinal(), (int) next.getRecurrence());
             // The old item's recurrence is reset to Never, so only the new occurrence carries the
             // repeat forward.
             assertEquals(SLRecurrenceType.SLRecurranceNever.ordinal(), (int) old.getRecurrence());
@@ -78,7 +101,44 @@
         SLItem old = completed(1000L, day(2027, Calendar.JANUARY, 1), SLRecurrenceType.SLRecurranceDaily);
         // With no parent the next date is still computed: Jan 1 daily gives Jan 2.
         old.setParent(null);
-        assertEquals(day(2027, Calendar.JANUARY, 2), SLModelHelper.createNextRecurrence(old).getDueDate());
+        SLItem next = SLModelHelper.createNextRecurrence(old);
+        assertEquals(day(2027, Calendar.JANUARY, 2), next.getDueDate());
+        // The occurrence stays outside any list and still carries the repeat.
+        assertNull(next.getParent());
+        assertEquals(SLRecurrenceType.SLRecurranceDaily.ordinal(), (int) next.getRecurrence());
+    }
+
+    @Test
+    public void aChainOfOccurrencesKeepsTheStepAndTheFirstId() {
+        // Each occurrence is completed in turn. Daily from Dec 30, 2026 gives Dec 31, Jan 1 and
+        // Jan 2; weekly from Feb 18, 2027 gives Feb 25, Mar 4 and Mar 11. Every id is the first id
+        // times 1,000,000 plus that step's date as MMDDYY, never a product of products.
+        long firstId = 1797590000000L;
+        Object[][] cases = {
+            {day(2026, Calendar.DECEMBER, 30), SLRecurrenceType.SLRecurranceDaily,
+                new Date[] {day(2026, Calendar.DECEMBER, 31), day(2027, Calendar.JANUARY, 1), day(2027, Calendar.JANUARY, 2)},
+                new long[] {123126L, 10127L, 10227L}},
+            {day(2027, Calendar.FEBRUARY, 18), SLRecurrenceType.SLRecurranceWeekly,
+                new Date[] {day(2027, Calendar.FEBRUARY, 25), day(2027, Calendar.MARCH, 4), day(2027, Calendar.MARCH, 11)},
+                new long[] {22527L, 30427L, 31127L}},
+        };
+        for (Object[] c : cases) {
+            SLRecurrenceType recurrence = (SLRecurrenceType) c[1];
+            Date[] dates = (Date[]) c[2];
+            long[] suffixes = (long[]) c[3];
+            SLItem first = completed(firstId, (Date) c[0], recurrence);
+            SLItem[] occurrences = chain(first, dates.length);
+            for (int i = 0; i < dates.length; i++) {
+                String message = recurrence + " occurrence " + (i + 1);
+                assertEquals(message, dates[i], occurrences[i].getDueDate());
+                assertEquals(message, firstId * 1000000 + suffixes[i], (long) occurrences[i].getItemId());
+                assertEquals(message, first.getParent(), occurrences[i].getParent());
+            }
+            // The last occurrence is still open and still repeats.
+            SLItem last = occurrences[dates.length - 1];
+            assertFalse(last.getIsComplete());
+            assertEquals(recurrence.toString(), recurrence.ordinal(), (int) last.getRecurrence());
+        }
     }
 
     @Test
